The settings tests pick a list entry by clicking into whatever dialog was shown last, and assume the tap just opened it. If a setting stops opening its list, the click lands in an earlier, already closed dialog. The earlier setting gets changed again, the one under test stays unchanged, and the failure shows up far from its cause. A lone choice fails with a NullPointerException instead. The tests should prove that each choice went through a list this setting opened and was stored under this setting. The theme's restart confirmation should likewise be proved to be a new dialog.

The choose helper in the settings tests taps a setting, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the given position in its list view. Its own comment admits the assumption: "the newest dialog is taken to be the one this tap opened." Nothing checks that. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed until another dialog is shown.

That is a real hole in settingsChangeWhatThePanelsShow. It calls choose for the main view with entry 1 and then for the panel position with entry 1. Suppose the panel position preference stops opening its list. Today the second call still gets a dialog from getLatestDialog: the main view's list, already dismissed. It clicks position 1 there. The main view is set to its entry 1 a second time, and the panel position keeps its default. The test gives no hint at that point. It fails much later at the ALIGN_PARENT_TOP rule of the ad view, which sends a reader to the layout code rather than to the settings screen. In the tablet test, where choose is the only dialog step, the same regression gives getLatestDialog() returning null and a NullPointerException on getListView(). That says nothing about which setting is broken.

The theme test has the same weakness one step further on. After choosing the theme it takes the latest dialog again and calls it the restart confirmation. If the theme preference stopped asking, that latest dialog would be the theme's own list. The message check would then fail comparing the restart text with null, which again points away from the cause.

The fix is for choose to remember the latest dialog before it taps, and to require a different one afterwards. I want this as a small static helper, opened(before, what), because the theme test needs exactly the same check between the list and the confirmation. The helper asserts three things. The latest dialog is not null. It is not the same object as before, with assertNotSame because identity is what matters, since a stale dialog is the very object we had. It is still showing. Then it casts to AlertDialog as choose does today. before may be null when nothing has been shown yet in the test. assertNotSame(null, latest) passes for any non-null latest, and the assertNotNull before it catches the case where both are null with a clearer message.

I considered a different approach: find the dialog through the preference itself, since DialogPreference exposes getDialog(). That would only work for DialogPreference subclasses, and it would not help with the confirmation, which the app opens on its own. Comparing against the previous latest dialog works for both and stays within ShadowDialog, which the file already uses. Another thought was to clear Robolectric's record of dialogs before each tap. There is no stable public way to do that, and it would also lose the list dialog that the theme test now needs to compare against.

Inside choose I also want two checks around the click. First, the entry must lie within the list, checked as entry >= 0 && entry < entries.getCount() with a message naming the key. Otherwise a bad index reaches the preference's click handler and fails inside the framework with an index error. Second, after clicking and idling the main looper, the list must no longer be showing. A list preference dismisses its dialog as soon as an entry is chosen, so a list still open means the click was not taken. choose then returns the list dialog. The two tests that ignore it still compile unchanged, since a Java call may drop its result. The theme test uses it as the "before" for opened. That gives the theme check its sharper form: the confirmation must be a new dialog, distinct from the theme list, and showing. After the positive button is clicked and the looper idled, it must be dismissed too. AlertDialog's standard buttons post a dismiss after their listener runs, and the idle runs that post.

Proving a new dialog opened is only half of it. The click should also land in this setting's stored value. For the main view and panel position in the first test, and the main view in the tablet test, I compare preferences().getString(key, null) with the entry value at the chosen position. A small entryValue(key, entry) helper reads that value from the preference on the screen. It casts to ListPreference and uses getEntryValues()[entry].toString(). These settings are probably plain ListPreferences. The helper's comment calls them list settings, and the tests already read the theme from the same shared preferences as a string. So the value should be stored as soon as the list closes, because ListPreference persists on the click path. Checking both values after both choices in the first test pins down the stale-dialog scenario from the other side. Even if choose were loosened again, panel position left at its default would fail right there, on that setting's line.

The theme is the one list where choose cannot check the stored value. The test deliberately asserts that "dark" is still stored while the confirmation is open, and "light" only after agreeing. So the value check stays in the tests that expect an immediate store and does not go into choose itself. That keeps choose's meaning the same for every caller: it opens the list, picks the entry, and sees the list close.

With the new lines, the broken panel position example runs like this. before is the main view list. The tap opens nothing, so the latest dialog is still that list, and assertNotSame fails with "no new dialog for the list of" followed by the panel position key. In the tablet case, before and latest are both null, and assertNotNull fails with "no dialog for the list of" and the main view key, instead of a NullPointerException. When everything works, choose(mainView, 1) finds a new showing list and clicks position 1. The list closes, and the stored value equals the second entry value. The existing "Icons" summary check still holds alongside.

The comments have to follow. The old line in choose about taking the newest dialog becomes false, and I replace it with the reason the dialog must be one this tap opened. In the theme test, the comment saying the latest dialog is the confirmation becomes one saying that choosing opens a confirmation of its own. The new imports are android.app.Dialog for the "before" variable, android.preference.ListPreference for the entry values, and assertNotNull and assertNotSame from JUnit, next to the asserts the file already uses.

Nothing else changes. tap, openSettings and backToMain keep their behaviour. The root and home-folder tests do not use choose, and every existing assertion stays as it is. The new checks only narrow what counts as passing.

One ordering detail is worth confirming. In the theme flow, the confirmation is shown from the preference change callback, which probably runs while the list is being dismissed. By the time choose checks isShowing, the list is closed and the confirmation is the latest dialog. So the order inside choose works: idle the looper, assert the list is closed, return it. opened(list, ...) in the test then sees the confirmation as a new, showing dialog.

@@ -12,17 +12,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -114,13 +118,44 @@
         fail("no setting " + key);
     }
 
-    /** Chooses an entry of the list setting's dialog. */
-    private void choose(String key, int entry) {
-        // entry counts from 0 in the order of the setting's entries; the newest dialog is taken to
-        // be the one this tap opened.
+    /**
+     * Chooses an entry of the list setting's dialog and returns that dialog, so that a caller can
+     * tell it from a dialog the choice opens in turn.
+     */
+    private AlertDialog choose(String key, int entry) {
+        // entry counts from 0 in the order of the setting's entries. The dialog must be one this
+        // tap opened: the latest dialog before the tap may be the list of an earlier choice, and
+        // clicking into it would change that setting again and leave this one as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        AlertDialog list = opened(before, "the list of " + key);
+        ListView entries = list.getListView();
+        assertTrue("no entry " + entry + " in the list of " + key,
+                entry >= 0 && entry < entries.getCount());
+        entries.performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry closes the list; one still showing did not take the choice.
+        assertFalse("the list of " + key + " is still showing", list.isShowing());
+        return list;
+    }
+
+    /**
+     * The dialog shown since before was the latest one, checked to be a different dialog that is
+     * still showing; before may be null when no dialog has been shown yet.
+     */
+    private static AlertDialog opened(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + what, latest);
+        // Compared by identity, as a dialog an earlier step left behind stays the latest one
+        // until another is shown.
+        assertNotSame("no new dialog for " + what, before, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The value the list setting stores for the entry, counted from 0 as in choose. */
+    private String entryValue(String key, int entry) {
+        return ((ListPreference) screen.findPreference(key)).getEntryValues()[entry].toString();
     }
 
     /**
@@ -145,9 +180,15 @@
         // Shows hidden files, sets the main view to entry 1 (whose summary is then Icons), sets
         // the panel position to entry 1 and switches the tracking of usage statistics.
         tap(getString(R.string.preference_show_hidden_key));
-        choose(getString(R.string.preference_main_view_key), 1);
-        assertEquals("Icons", screen.findPreference(getString(R.string.preference_main_view_key)).getSummary());
-        choose(getString(R.string.preference_panel_position_key), 1);
+        String mainView = getString(R.string.preference_main_view_key);
+        String panelPosition = getString(R.string.preference_panel_position_key);
+        choose(mainView, 1);
+        assertEquals("Icons", screen.findPreference(mainView).getSummary());
+        choose(panelPosition, 1);
+        // Each choice must land in its own setting: a tap that opened no dialog of its own would
+        // have clicked into the main view's list again and left the panel position as it was.
+        assertEquals(entryValue(mainView, 1), preferences().getString(mainView, null));
+        assertEquals(entryValue(panelPosition, 1), preferences().getString(panelPosition, null));
         tap(getString(R.string.setting_key_track_usage_stats));
         // Cleared here so that the log holds only what the main screen does after coming back.
         ShadowLog.clear();
@@ -185,7 +226,9 @@
             MainScreenTesting.openFirstItem(panel);
         }
         openSettings(main);
-        choose(getString(R.string.preference_main_view_key), 1);
+        String mainView = getString(R.string.preference_main_view_key);
+        choose(mainView, 1);
+        assertEquals(entryValue(mainView, 1), preferences().getString(mainView, null));
         backToMain(main);
         for (BrowserFragment panel : MainScreenTesting.panels(main.get())) {
             assertTrue(panel.viewManager instanceof BrowserGridManager);
@@ -199,17 +242,18 @@
         folder.newFolder("docs");
         ActivityController<PowerGraspActivity> main = MainScreenTesting.launch(folder.getRoot(), false);
         openSettings(main);
-        choose(getString(R.string.preference_theme_key), 0);
-
-        // The theme is not applied at once: the latest dialog is the confirmation asking for a
-        // restart.
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = choose(getString(R.string.preference_theme_key), 0);
+
+        // The theme is not applied at once: choosing opens a confirmation of its own, asking for
+        // a restart, rather than leaving the list as the latest dialog.
+        AlertDialog confirmation = opened(list, "the restart confirmation");
         assertEquals(getString(R.string.message_restart_to_apply_theme),
                 shadowOf(confirmation).getMessage());
         // stored only once the restart is agreed to
         assertEquals("dark", preferences().getString(getString(R.string.preference_theme_key), null));
         confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
 
         assertEquals("light", preferences().getString(getString(R.string.preference_theme_key), null));
         // Agreeing makes the settings finish and start an intent with the restart action.
